When a six-input automation case is being written to a device, a trigger or action that is already configured is given up as soon as its delay setting fails once. It is then marked failed and queued for deletion, so a single lost BLE exchange costs the user that item. The delay setting should get one more try first, with failure reported only if that fails too.

By the time the duration step runs for a trigger or an action, the item itself is already configured on the device, as the comments in both `onFail` handlers say. Yet the first duration failure is final: the handler puts the item in `resetTriggerList` or `resetActionList`, reports progress as false and moves on with `processAllEntry`. BLE writes can fail for passing reasons, so discarding a configured item after one bad exchange is a harsh outcome. The user sees a failed item and has to edit the case again, although repeating only the last small step would often have been enough.

I want one repeat of the duration step, for triggers and actions alike. The state belongs to a single item, so I keep an `isRetried` flag inside the anonymous `OperationListener` and pass that same listener to a fresh duration manager. A field on the outer class would need resetting for every item, and a missed reset would silently take the retry away from the next one. Putting the whole item back in its add queue is another option, but that would configure it again although that part has worked, and it would change the order of the items.

Take a trigger whose duration step fails once and would then succeed. Today the first failure adds it to `resetTriggerList` and calls `onTriggerProgress(false)`. With the retry, the first failure only sets `isRetried` and starts `ConditionDurationByBleManager` again with the same entity, case number and trigger; the success then reaches `processAddTriggerDatabase`, as any first-time success does. If the second try fails as well, `isRetried` is already true, so the handler falls through to the existing path: the trigger is queued for removal once, progress is reported as false once, and the run continues. Actions behave the same way with `OutputDurationByBleManager`.

The handler must return right after starting the second try. Otherwise `processAllEntry` would start another item while the retry is in flight, and `currentTrigger` or `currentAction` could change underneath it. Sending the same duration twice should be harmless if the first write did arrive and only its answer was lost, since it probably just sets the same value again. I also rely on each duration manager answering its listener once per start; that is probably so, but worth checking, because a second answer from the first try would be taken for the answer to the retry.

`SixInputPop` starts this run through `startConfig` with an `OperationAutomationListener`, and that call needs no change. What it can notice is that a failed duration is reported later, after the second attempt, and that some items now succeed where they failed before. A test should pin down three sequences for each kind of item: success at once makes one duration call, failure then success saves the item without any false progress, and two failures make exactly two calls, one reset entry and one false progress report.

@@ -217,11 +217,24 @@
                                 processAddActionDatabase();
                             }
 
+                            // Belongs to this one action: the next action gets a new listener and
+                            // with it its own retry.
+                            private boolean isRetried = false;
+
                             @Override
                             public void onFail(String code, String msg) {
                                 Log.e(TAG, "onFail: 设置Action延时失败, msg" + msg);
-                                // The action itself was configured, so it is queued for deletion
-                                // in the reset phase before being marked failed.
+                                // The action is already on the device, so only the duration step is
+                                // repeated, once; the run waits for its answer.
+                                if (!isRetried) {
+                                    isRetried = true;
+                                    Log.e(TAG, "onFail: 重试设置Action延时");
+                                    new OutputDurationByBleManager()
+                                            .startConfig(mDeviceEntity, now.caseNum, currentAction, true, this);
+                                    return;
+                                }
+                                // The retry failed too. The action itself was configured, so it is
+                                // queued for deletion in the reset phase before being marked failed.
                                 resetActionList.add(currentAction);
                                 onActionProgress(false);
                                 processAllEntry();
@@ -265,11 +278,23 @@
                         processAddTriggerDatabase();
                     }
 
+                    // Belongs to this one trigger, as with actions.
+                    private boolean isRetried = false;
+
                     @Override
                     public void onFail(String code, String msg) {
                         Log.e(TAG, "onFail: 设置Trigger延时失败, msg" + msg);
-                        // Configured but without its duration, so it is removed from the device in
-                        // the reset phase.
+                        // The trigger is already on the device, so only the duration step is
+                        // repeated, once; the run waits for its answer.
+                        if (!isRetried) {
+                            isRetried = true;
+                            Log.e(TAG, "onFail: 重试设置Trigger延时");
+                            new ConditionDurationByBleManager()
+                                    .startConfig(mDeviceEntity, now.caseNum, currentTrigger, true, this);
+                            return;
+                        }
+                        // The retry failed too. Configured but without its duration, so it is
+                        // removed from the device in the reset phase.
                         resetTriggerList.add(currentTrigger);
                         onTriggerProgress(false);
                         processAllEntry();
